The search result table can only be opened with the mouse, by double-clicking a row, or by moving to the Open button. A keyboard user who selects a hit and presses Enter gets the table's default behaviour instead, which moves the selection to the next row. Pressing Enter on a selected result should show that topic, just as the Open button does.

Today a result can be activated in two ways. The mouse listener on `_resultTable` fires `_fireTopicActivated` for a click count above one on a real row. The Open button goes through `actionPerformed`, which activates `getCurrentSelection()` when it is non-null. The table itself has no key handling of its own. Pressing Enter while it has focus therefore falls through to the bindings Swing's table UI installs, and Enter there means "select the next row". So a user who arrows down to a hit and presses Enter expecting it to open sees the highlight jump one row down and nothing opens. The only keyboard route is to tab away to Open, which is awkward in a list meant for picking one topic.

I will bind Enter in the table's own input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the same condition under which the UI's binding lives. The component's own map is consulted before the UI parent map, so this overrides "select next row" without touching other keys. The action is an anonymous `AbstractAction` registered in the table's action map. It does exactly what the Open branch of `actionPerformed` does: fetch `getCurrentSelection()` and fire the activation only if it is non-null.

I considered routing the key through the existing `actionPerformed` by checking for the table as the source. However, that method treats every source other than `_openButton` as a search request, so adding another identity check there would spread the logic across two places. A small self-contained action keeps it next to the mouse listener that handles the same gesture. I use `KeyStroke.getKeyStroke("ENTER")` so the only new imports are `AbstractAction`, `JComponent` and `KeyStroke`, all of which fit in the existing `javax.swing` import run.

Edge cases follow from the selection rules. The table is in single selection mode, so at most one topic is activated. With no row selected, `getCurrentSelection()` returns null and Enter does nothing. Previously it would have moved the selection. The cells are not editable, since the model does not override `isCellEditable`, so no cell editor competes for Enter. Shift+Enter and the other navigation keys keep their default bindings. The binding is set up inside `doInitializationNow`, where the table is created, so it never exists on a null table.

Some examples. A search returns three hits, row 0 is selected, and the table has focus. Under the current code, Enter selects row 1, `valueChanged` fires TOPIC_SELECTED for the second topic, and no TOPIC_ACTIVATED is sent. Under the new code, Enter fires TOPIC_ACTIVATED with modifier 1 for the first topic and the selection stays on row 0. In another case, the results are empty or nothing is selected, and Enter produces no event at all. A test should focus the table, select a row, dispatch an Enter key event, and expect exactly one TOPIC_ACTIVATED carrying that row's topic with an unchanged selection. It should also check that Enter with no selection fires nothing.

@@ -17,12 +17,15 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -180,6 +183,19 @@
         }
       }
     });
+    // Enter on a selected row opens it, as the Open button does; this replaces the table's default
+    // move to the next row. With no row selected Enter does nothing.
+    _resultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "activateTopic");
+    _resultTable.getActionMap().put("activateTopic", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        Topic t = getCurrentSelection();
+        if (t != null)
+          _fireTopicActivated(t);
+      }
+    });
     add(new JScrollPane(_resultTable), BorderLayout.CENTER);
 
     // A single space keeps the blank label one line tall; cleared results restore it.
